The code that writes the organisation-transfer entries and repoints the loan's records is hard to read. The remark text and flag codes are typed out separately for each entry row. Every simple SQL statement carries its own copy of the same binding steps, under names running up to ps5. Some comments mislead: both accounts have the same label, and the contract, putout and debit/credit comments give the wrong column name. Please make the style and wording consistent so the transfer can be checked at a glance. Stored values, statements and their order must stay as they are.

This is a matter of style and wording, not of results. The transfer does two visible things with SQL: it writes a pair of rows into ENTRY_ARRAY_400, and it moves the organisation on a handful of loan tables. Both are short jobs, yet the code that does them is mostly repeated plumbing, and the few words meant to guide a reader are in places wrong.

The entry rows come first. Each of the two setPS calls spells out "D", then "R" or "B", then "机构调整" and "RCPM13". The only intended differences between the calls are the red flag and the account number, but a reader has to compare two long argument lists to be sure of that. If someone rewords the remark on one row and forgets the other, the pair no longer matches and nothing in the code objects.

I want those fixed values to have one home each, named for their part in the entry. The debit flag and the two remarks are shared by both rows, while the red flag has one name for the outgoing organisation and one for the incoming. The calls then say directly which side is which. The account codes passed to getAccountNo I leave as literals: the lines do not say what each code means, and a guessed name would mislead more than a bare value.

The comments beside the account lookups need the same care. Both currently read 正常贷款账号, although one account belongs to sOrgID and the other to newOrgID. Stating the outgoing or incoming side in each comment agrees with the notes beside the setPS calls. Those notes sit after the statements in Javadoc delimiters, where they document nothing, so I turn them into plain comments above each call.

Three more comments name the wrong column. The ones over the Business_Contract and Business_PutOut statements talk about OrgID, while the SQL sets OperateOrgID. In setPS the fifth parameter is marked DC_FLAG, but the insert's fifth column is Dr_Cr_Flag. Anyone searching by the name in the comment ends up in the wrong place, so these should give the real names. The Loan_Balance and LoanBack_Status comments already match their SQL and stay as they are.

The larger part is the plumbing. HandTransScheduler runs five updates, and each one prepares a statement, binds strings, executes and closes, with variables going from ps through ps5. The delete and the Entry_Num update in ReadyEntryData follow the same sequence. That makes seven copies in which only the SQL and the bound strings matter, and the numbering invites the classic slip of binding a value to the previous block's statement.

A small private method that takes the connection, the SQL and the string values in order covers all seven, because every parameter in these statements is bound with setString. The entry counts are already converted with String.valueOf before binding, so they fit without any change of type. The batch insert does not fit: it binds a double and an int and is executed as a batch, so it keeps its own PreparedStatement and setPS.

I considered a loop over a list of table and column names for the loan tables. It would be shorter still, but the contract is keyed by its own serial number, the key columns differ, and Loan_Change sets a status instead of an organisation. Building SQL from pieces would also make the full statements impossible to find by searching. Keeping each statement whole, with its values on the next line, is easier to review.

Take a transfer whose putout number is "P001", contract number "C001" and new organisation "1002". Today the Business_Contract update binds "1002" and then "C001", the Business_PutOut, Loan_Balance and LoanBack_Status updates bind "1002" and then "P001", and the Loan_Change update binds only "P001". With the shared method the same five statements run in the same order with the same values at the same positions; the loop index starts at 0 and binds at i + 1, so the first value still lands on parameter 1.

For the entries, suppose the rounded total is 1000.00. Today the old account's row gets "D", "R", 1000.00, "机构调整" and "RCPM13", and the new account's row gets the same except for "B". The named values hold exactly those strings, so both rows come out identical to today's. The follow-up update then binds "2" as the count, the value of icsEntryNum as text, and the sequence number, just as it does now.

One detail of a variable-length parameter deserves a check: a single null argument. The delete and the Loan_Change update each pass one value. Since that value has the static type String, the compiler wraps it in a one-element array even when it is null, so the loop binds null at position 1, which is what the direct setString call does today. No statement silently loses its parameter.

Error handling should not move either. At present, if execute fails, the exception leaves the block before close is reached, and in ReadyEntryData it goes on to the method's catch. The shared method has the same shape: it declares Exception, catches nothing and closes after a successful execute. I also keep commits out of it. ReadyEntryData still commits after its Entry_Num update, and HandTransScheduler still leaves the transaction to its caller, so the existing comment about that remains true and stays with the updates.

Nothing changes for code that calls this class. Both public methods keep their signatures, and the new names are private. The SQL text also stays as it is, down to its spacing, so that whatever matches on statement text, such as monitoring on the database side, probably sees no difference. I resist tidying the letter case or the blanks inside the strings for that reason.

A test that pins this down would use a recording connection. For HandTransScheduler it should assert the five SQL strings in order, with the bound values from the example above, and that commit is never called by these updates. For ReadyEntryData it should assert that the delete comes before the insert, that the two batched rows differ only in red flag, account number and entry serial number, and that the closing update carries the count "2". Those assertions should hold equally before and after the tidy-up, which is the point of it.

@@ -23,6 +23,13 @@
 import java.sql.PreparedStatement;
 
 public class TransOrgTurn  extends WriteAccount{
+	//机构调整分录的固定内容
+	private static final String ENTRY_DEBIT = "D";//借方
+	private static final String RED_FLAG_OUT = "R";//转出机构分录的RED_FLAG
+	private static final String RED_FLAG_IN = "B";//转入机构分录的RED_FLAG
+	private static final String ENTRY_REMARK1 = "机构调整";//REMARK1
+	private static final String ENTRY_REMARK2 = "RCPM13";//REMARK2
+	
 	//计数状态
 	private int entryCount = 0;
 	//存量渠道入表计数状态
@@ -44,17 +51,14 @@
 			String newOrgID = loanBalance.getNewOrgID();
 			// Both accounts are looked up with the same parameters except the organisation, so the
 			// pair moves money between the two orgs' accounts of the same kind.
-			String oldAccountNo = OrgInfoConfig.getAccountNo(sOrgID, "4040203",currency_Loan,"10");   //正常贷款账号
-			String newAccountNo = OrgInfoConfig.getAccountNo(newOrgID, "4040203",currency_Loan,"10");   //正常贷款账号
+			String oldAccountNo = OrgInfoConfig.getAccountNo(sOrgID, "4040203",currency_Loan,"10");   //转出机构正常贷款账号
+			String newAccountNo = OrgInfoConfig.getAccountNo(newOrgID, "4040203",currency_Loan,"10");   //转入机构正常贷款账号
 			
 			//删除旧数据
-			PreparedStatement ps = conn.prepareStatement( " delete from ENTRY_ARRAY_400 where seq_no = ? ");
-			ps.setString(1, sSeqNo);
-			ps.execute();
-			ps.close();
+			executeTransSql(conn, " delete from ENTRY_ARRAY_400 where seq_no = ? ", sSeqNo);
 			
 			//插入新数据
-			ps = conn.prepareStatement(" insert into ENTRY_ARRAY_400( " +
+			PreparedStatement ps = conn.prepareStatement(" insert into ENTRY_ARRAY_400( " +
 					" seq_no,tran_type,tran_date,ccy,Dr_Cr_Flag,Red_Flag," +
 					"card_or_acct_no,Tran_Amt,Remark1,Remark2,Entry_Num,Entry_Serial_No,BankFlag" +
 					") " +
@@ -70,19 +74,17 @@
 			loanBalanceAmt = NumberTools.round(loanBalanceAmt, 2);
 			// Both rows are debits: the old-org row carries red flag "R" and the new-org row "B",
 			// so the red flag, not the debit/credit flag, sets them apart.
-			setPS(ps, sSeqNo, deductDate, currency_Loan, "D", "R", oldAccountNo, loanBalanceAmt,"机构调整","RCPM13");/**转出机构账号*/
-			setPS(ps, sSeqNo, deductDate, currency_Loan, "D", "B", newAccountNo, loanBalanceAmt,"机构调整","RCPM13");/**转入机构账号*/
+			//转出机构账号
+			setPS(ps, sSeqNo, deductDate, currency_Loan, ENTRY_DEBIT, RED_FLAG_OUT, oldAccountNo, loanBalanceAmt, ENTRY_REMARK1, ENTRY_REMARK2);
+			//转入机构账号
+			setPS(ps, sSeqNo, deductDate, currency_Loan, ENTRY_DEBIT, RED_FLAG_IN, newAccountNo, loanBalanceAmt, ENTRY_REMARK1, ENTRY_REMARK2);
 			ps.executeBatch();  
 			ps.close();
 			
 			// Entry_Num is blank after the insert and is set here to the row count, 2 for this
 			// transfer.
-			ps = conn.prepareStatement(" update ENTRY_ARRAY_400 set Entry_Num = ?,Entry_Num_Ics=? where seq_no = ? ");
-			ps.setString(1, String.valueOf(entryCount));
-			ps.setString(2, String.valueOf(icsEntryNum));
-			ps.setString(3, sSeqNo);
-			ps.execute();  
-			ps.close();
+			executeTransSql(conn, " update ENTRY_ARRAY_400 set Entry_Num = ?,Entry_Num_Ics=? where seq_no = ? ",
+					String.valueOf(entryCount), String.valueOf(icsEntryNum), sSeqNo);
 			
 			entryCount=0 ;
 			
@@ -100,7 +102,7 @@
 		ps.setString(2, "1");//TRAN_TYPE
 		ps.setString(3, deductDate);//TRAN_DATE
 		ps.setString(4, currency_Loan);//CCY
-		ps.setString(5, dcFlag);//DC_FLAG
+		ps.setString(5, dcFlag);//DR_CR_FLAG
 		ps.setString(6, redFlag);//RED_FLAG
 		ps.setString(7, accountNo);//CARD_OR_ACCT_NO
 		ps.setDouble(8, amount);//TRAN_AMT
@@ -112,6 +114,19 @@
 		ps.addBatch();
 	}
 	
+	/**
+	 * Runs one delete or update whose parameters are all strings, bound in the order given.
+	 * It never commits; that is left to the calling method or its caller.
+	 */
+	private void executeTransSql(Connection conn,String sql,String... values) throws Exception{
+		PreparedStatement ps = conn.prepareStatement(sql);
+		for(int i = 0; i < values.length; i++){
+			ps.setString(i + 1, values[i]);
+		}
+		ps.execute();
+		ps.close();
+	}
+	
 	public void HandTransScheduler(LoanObject loanObject,Connection conn) throws Exception {
 		deductDate = SystemConfig.getBusinessDate(conn);
 		LoanBalance loanBalance = (LoanBalance)loanObject;
@@ -121,45 +136,26 @@
 		// organisation when it is called.
 		orgTurn.TurnAcc(deductDate, loanBalance.getPutOutNo(), loanBalance.getNewOrgID(), conn);
 		String newOrgId = loanBalance.getNewOrgID();
-		//更新Business_Contract表中的OrgID
-		String sql = "update Business_Contract set OperateOrgID=? where SerialNo=?  ";
 		// No commit is issued in this method, so these updates follow whatever transaction
 		// handling the caller's connection has.
-		PreparedStatement ps = conn.prepareStatement(sql);
-		ps.setString(1, newOrgId);
-		ps.setString(2, loanBalance.getContractSerialNo());
-		ps.execute();
-		ps.close();
+		//更新Business_Contract表中的OperateOrgID
+		executeTransSql(conn, "update Business_Contract set OperateOrgID=? where SerialNo=?  ",
+				newOrgId, loanBalance.getContractSerialNo());
 		
-		//更新Business_PutOut表中的OrgID
-		sql = "update Business_PutOut set OperateOrgID=? where SerialNo=?  ";
-		PreparedStatement ps2 = conn.prepareStatement(sql);
-		ps2.setString(1, newOrgId);
-		ps2.setString(2, loanBalance.getPutOutNo());
-		ps2.execute();
-		ps2.close();
+		//更新Business_PutOut表中的OperateOrgID
+		executeTransSql(conn, "update Business_PutOut set OperateOrgID=? where SerialNo=?  ",
+				newOrgId, loanBalance.getPutOutNo());
 		
 		//更新Loan_Balance表中的OrgID
-		sql = "update Loan_Balance set OrgID = ? where PutOutNo = ? ";
-		PreparedStatement ps3 = conn.prepareStatement(sql);
-		ps3.setString(1, newOrgId);
-		ps3.setString(2, loanBalance.getPutOutNo());
-		ps3.execute();
-		ps3.close();
+		executeTransSql(conn, "update Loan_Balance set OrgID = ? where PutOutNo = ? ",
+				newOrgId, loanBalance.getPutOutNo());
 		
 		//更新LoanBack_Status表中的OrgID
-		sql = "update LoanBack_Status set OrgID = ? where PutOutNo=? ";
-		PreparedStatement ps4 = conn.prepareStatement(sql);
-		ps4.setString(1, newOrgId);
-		ps4.setString(2, loanBalance.getPutOutNo());
-		ps4.execute();
-		ps4.close();
+		executeTransSql(conn, "update LoanBack_Status set OrgID = ? where PutOutNo=? ",
+				newOrgId, loanBalance.getPutOutNo());
 		
 		//更新Loan_Change表中机构变更记录的状态
-		sql = "update Loan_Change set Status='2' where ObjectNo=? and ChangeType='500' ";
-		PreparedStatement ps5 = conn.prepareStatement(sql);
-		ps5.setString(1, loanBalance.getPutOutNo());
-		ps5.execute();
-		ps5.close();
+		executeTransSql(conn, "update Loan_Change set Status='2' where ObjectNo=? and ChangeType='500' ",
+				loanBalance.getPutOutNo());
 	}
 }
